Decoding an app listing accepts any rating and totalRate the input carries. A NaN, infinite or negative rating, or a negative rating count, ends up in the entity and reaches the UI as nonsense. Such listings should fail to decode, with a message naming the bad field.

The mask-checking constructor is where every decoded listing ends up. Both the sequential path and the index loop in deserialize finish by calling it with the collected values. Today it only checks that bits 0 to 13 of the mask are set, then copies rating and totalRate straight into the final fields.

Nothing stops a format that permits special floating values from delivering NaN or Infinity for rating. Nothing stops a buggy backend from sending a negative rating or a negative totalRate. A rating of NaN even compares equal to itself through Double.compare in equals, so such an entity looks perfectly ordinary to the rest of the app.

I am putting the check in this constructor and not after endStructure in deserialize. The constructor is the single point both decode paths share, and it already rejects incomplete input there. The new checks run after the missing-field check, so an object that lacks rating still reports a missing field rather than a bogus value of 0.0. I throw kotlinx's SerializationException, which needs a new import. Callers that already catch decoding failures handle it unchanged, and because it extends IllegalArgumentException, generic handlers still catch it too.

I only reject non-finite and negative values. I do not enforce an upper bound on rating, because nothing in this class says what scale the store uses. As examples, rating 4.5 with totalRate 120 decodes exactly as before. Rating NaN now throws "AppEntity rating must be a finite, non-negative number but was NaN" where it used to be stored. A totalRate of -3 now throws "AppEntity totalRate must not be negative but was -3". Since the response wrapper decodes its apps through a list of AppEntity serializers, one bad entry fails the whole response. That is the intended strictness, but it is worth knowing.

Tests should cover NaN, positive infinity, -0.5 and a negative totalRate. They should confirm that 0.0 and 0 are still accepted, and that a missing rating still reports the missing-field error.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
@@ -361,6 +362,14 @@
             // mask.
             PluginExceptionsKt.throwMissingFieldException(seen, 16383, Serializer.INSTANCE.getDescriptor());
         }
+        // Checked only after the mask, so an absent rating or totalRate is still reported as a
+        // missing field rather than as the 0 placeholder the decoder passes in.
+        if (Double.isNaN(rating) || Double.isInfinite(rating) || rating < 0.0d) {
+            throw new SerializationException("AppEntity rating must be a finite, non-negative number but was " + rating);
+        }
+        if (totalRate < 0L) {
+            throw new SerializationException("AppEntity totalRate must not be negative but was " + totalRate);
+        }
         this.id = id;
         this.image = image;
         this.title = title;
